Lists that show a tree can only go down. Picking a parent opens its children, but nothing ever leads back up, so the back button leaves the whole list even when the user is one level deep. The tree position is also never reset: a new list inherits parents from the previous one, and saving and restoring a list loses where the user was.

Back should climb one level while a child level is open, and reach the existing callback only at the top. Each new list should start at its top level. A saved list should come back at the level it was saved at.

The tree support in this class is a private static stack, `parentStack`, plus `selectNewParent`. That method pushes the chosen item, replaces `dataOfCustomList.listOfObjects` with the item's `getTreeItemChildren()`, and reopens the screen through `updateByCrutch`. That is the whole feature. Nothing pops the stack, and no public method reads it. Since the field is private, no other class can reach it either. Navigation is one-way: a user can go into a subtree but has no way back to the parent list short of leaving the list.

The stack also has a quieter defect. `selectNewParent` pushes a root `ItemOfCustomList` holding the current list only when `parentStack == null`. The field is initialised to `new Stack<ObjectOfCustomList>()`, and `fullCliear` only calls `removeAllElements` on it, so it is never null. As a result the root item is never pushed, and the top-level list is dropped the first time a parent is selected. Even if something did pop the stack, it would have no top-level list to return to.

The third gap is lifetime. `show` builds a fresh `DataOfCustomList` but leaves the stack alone, so parents from an earlier tree list stay on it. `MASK_SAVE_CURRENT_STATE` and `MASK_RESTORE_SAVED_STATE` move the data between `dataOfCustomList` and `previousDataOfCustomList`. The stack is not moved with them, so a list saved two levels deep is restored with whatever stack the intervening list left behind.

The obvious place for "go up" is the back button. `buttonBackPress` already runs when the user presses back on the list screen, and it hands the event to `ResultOfCustomList.buttonBackPress`. While a child level is open, the natural meaning of back is "parent level", not "leave". So I make `buttonBackPress` first try to climb one level, and only when that is not possible fall through to the existing disable-and-callback path. For a flat list the stack stays empty, so the climb attempt returns false at once and the present behaviour holds exactly, including the null-tolerant callback branch.

The climb itself becomes a public method, `selectPreviousParent`, returning whether it moved. Its return value drives the early exit in `buttonBackPress`. A screen with its own up arrow, or a callback that wants to step up programmatically, can call it directly. I also add `hasParent` and `getCurrentParent`, so the activity or a callback can tell whether a child level is open and which parent it belongs to, for a title for example. Without them the stack would stay opaque and every caller would need its own bookkeeping.

For the stack I keep the shape `selectNewParent` already intends: a root `ItemOfCustomList` at the bottom holding the top-level list, then one entry per opened parent. The null guard becomes a creation guard. The root is then pushed whenever the stack is empty, which is the state it is actually in at the start of a tree walk. With that invariant, going up means popping the parent on screen and then looking at the new top. If only the root remains, the list comes back from its `children` field and the root is popped as well. Otherwise the list comes from the new top's `getTreeItemChildren()`, the same call `selectNewParent` used to open that level. Emptying the stack on reaching the top matters. The next `selectNewParent` then pushes a fresh root built from whatever list is on screen at that moment, instead of reusing a root that may no longer match.

`hasParent` means "stack size greater than one", not "not empty". A lone root, which my flow never leaves behind but a mishandled restore could, means the top level is on screen, and back should then reach the callback. In `selectPreviousParent` I check `parent instanceof ItemOfCustomList` before reading `children`. The bottom entry is always one in practice, but the cast would otherwise rest purely on convention. If the check fails, the method falls back to `getTreeItemChildren()`.

An alternative was to keep the top-level list in a separate static field instead of a root item. That would duplicate what `selectNewParent` already builds, and it would add one more thing to save and restore. Another alternative was to store the stack inside `DataOfCustomList`, which would make save and restore automatic. That class lives elsewhere, and this change should stay inside this file. So I add `previousParentStack` next to `previousDataOfCustomList` and handle it in the same branches of `show`.

In `show`, the save branch now takes a copy of the stack into `previousParentStack`, using a new `Stack` filled with `addAll` rather than sharing the object. A shared object would be wiped by the clear that follows in the new-list branch. The restore branch makes `parentStack` the saved copy, or an empty stack when nothing was saved, and nulls the saved slot, mirroring what it does with the data. The new-list branch empties the stack before building the data. When both bits are set, the current stack is copied and then restored, so the tree position stays put. That matches what the existing comment says about the data in that case. A restore with nothing saved leaves current data null and the activity unstarted, as today, now with an empty stack. `fullCliear` also nulls `previousParentStack`, so a full clear still clears everything.

Input enabling needs care. The normal back path calls `disable()` before the callback. For a climb I return before `disable()`, and `selectPreviousParent` ends in `updateByCrutch`, which sets `enabled = true` and restarts the screen, the same route `selectNewParent` takes. The screen is never left switched off after a climb. A second press while the restart is in flight can climb a second level, which is what two presses should do anyway. `selectPreviousParent` returns false without touching anything when `dataOfCustomList` is null, so the null tolerance of `buttonBackPress` survives.

As an example, take a top-level list L whose item A has children A1 and A2. Today `selectNewParent(A)` leaves the stack as [A] with the list [A1, A2]. Back then calls `ResultOfCustomList.buttonBackPress` and the user is out of the list. With the new lines, the same selection leaves the stack as [root(L), A] with the list [A1, A2]. Back pops A, finds only the root, restores L, empties the stack, reopens the screen and does not call the callback. A second back finds `hasParent()` false and calls the callback as before. Going two levels deep, through A and then A1 with its own children, gives [root, A, A1]. One back returns [A1, A2] from `A.getTreeItemChildren()`, and the next returns L.

For the save/restore case: a list two levels deep is saved with `MASK_SAVE_CURRENT_STATE`, and a flat list is shown. The flat list starts with an empty stack, so its back button reaches its own callback. The later restore brings back both the data and [root, A, A1], so back on the restored screen climbs as it would have before the detour.

Tests should cover several points. A flat list's back press still disables input and calls the callback. After one `selectNewParent`, back restores the exact original list object and does not call the callback, and `hasParent` is true before and false after. `getCurrentParent` returns the selected item while inside and null at the top. A new `show` after a descent starts with `hasParent` false. Save followed by restore returns the saved depth. `fullCliear` leaves both stacks empty or null. The class comment, the two state-mask comments and the docs of `fullCliear`, `buttonBackPress` and `selectNewParent` need updating, because each now says less than the code does.

@@ -5,7 +5,9 @@
  * buttonContinuePress and buttonBackPress, which switch input off and hand the event to the
  * ResultOfCustomList callback. getFiltredListOfObjects and the filter methods work on either the
  * current data or the single saved level in previousDataOfCustomList. The enabled flag and the
- * parent stack for tree navigation are shared static state.
+ * parent stack for tree navigation are shared static state. The stack is emptied for every new
+ * list, saved and restored together with the data, and while it holds a parent the back button
+ * climbs one level instead of reaching the callback.
  */
 package su.lanleto.maxgroup.merchandiser2.activities.customList;
 
@@ -31,7 +33,16 @@
 
 public class CustomList {
 
+    /**
+     * Path from the top level to the list on screen. When not empty, the bottom entry is a root
+     * item holding the top-level list and each entry above it is a parent whose children were
+     * opened; the list on screen belongs to the top entry.
+     */
     private static Stack<ObjectOfCustomList> parentStack = new Stack<ObjectOfCustomList>();
+    /**
+     * Copy of the parent stack taken together with previousDataOfCustomList.
+     */
+    private static Stack<ObjectOfCustomList> previousParentStack;
 
     /**
      * Gates the tap handlers so that one tap reaches the callback once; disable clears it before
@@ -55,13 +66,13 @@
     public final static int MASK_FILTER_SIZE = 64;
     public final static int MASK_FILTER_BRAND = 128;
     /**
-     * With this flag, show copies the current data into the saved slot before building the new
-     * list.
+     * With this flag, show copies the current data and its position in the tree into the saved
+     * slot before building the new list.
      */
     public final static int MASK_SAVE_CURRENT_STATE = 256;
     /**
-     * With this flag, show brings back the saved data and ignores all other arguments, including
-     * the other type bits.
+     * With this flag, show brings back the saved data and its position in the tree and ignores
+     * all other arguments, including the other type bits.
      */
     public final static int MASK_RESTORE_SAVED_STATE = 512;
     public final static int MASK_SET_ACTIVE_FIRST_LINE = 1024;
@@ -125,11 +136,13 @@
     }
 
     /**
-     * Drops both the current and the saved data and empties the parent stack.
+     * Drops both the current and the saved data, empties the parent stack and drops its saved
+     * copy.
      */
     public static void fullCliear() {
         dataOfCustomList = null;
         previousDataOfCustomList = null;
+        previousParentStack = null;
         if(parentStack != null){
             parentStack.removeAllElements();
         }
@@ -152,6 +165,11 @@
         // is copied and then restored: it stays current and the saved slot ends up null.
         if((__typeOfCustomList & MASK_SAVE_CURRENT_STATE) > 0){
             previousDataOfCustomList = dataOfCustomList;
+            // A copy, so that clearing the stack for the new list below keeps the saved path.
+            previousParentStack = new Stack<ObjectOfCustomList>();
+            if(parentStack != null){
+                previousParentStack.addAll(parentStack);
+            }
         }
 
         if((__typeOfCustomList & MASK_RESTORE_SAVED_STATE) > 0){
@@ -159,7 +177,17 @@
             // started.
             dataOfCustomList = previousDataOfCustomList;
             previousDataOfCustomList = null;
+            // The tree position comes back with the data; with nothing saved it starts empty.
+            parentStack = previousParentStack != null ? previousParentStack : new Stack<ObjectOfCustomList>();
+            previousParentStack = null;
         }else{
+            // A new list starts at its own top level, so parents left from an earlier list are
+            // dropped.
+            if(parentStack == null){
+                parentStack = new Stack<ObjectOfCustomList>();
+            }else{
+                parentStack.removeAllElements();
+            }
             dataOfCustomList = new DataOfCustomList();
             dataOfCustomList.listOfObjects = __listOfObjects;
 
@@ -306,10 +334,14 @@
 
     /**
      * Unlike the other handlers, this one tolerates null current data, but it still switches input
-     * off.
+     * off. Inside a subtree it climbs one level and reopens the screen instead; the callback is
+     * reached only from the top level.
      */
     public static void buttonBackPress(){
         if(enabled){
+            if(selectPreviousParent()){
+                return;
+            }
             disable();
             if(dataOfCustomList != null && dataOfCustomList.resultOfCustomList != null) {
                 ResultOfCustomList resultOfCustomList = dataOfCustomList.resultOfCustomList;
@@ -476,12 +508,14 @@
 
     /**
      * Pushes the chosen item onto the stack, replaces the current list with its children, and
-     * reopens the screen. If the stack is null, a root item holding the current list is pushed
-     * first.
+     * reopens the screen. If the stack is empty, a root item holding the current list is pushed
+     * first, so that selectPreviousParent can return to the top level.
      */
     public static void selectNewParent(ObjectOfCustomList __objectOfCustomList) {
         if(parentStack == null){
             parentStack = new Stack<ObjectOfCustomList>();
+        }
+        if(parentStack.isEmpty()){
             ItemOfCustomList itemOfCustomList = new ItemOfCustomList();
             itemOfCustomList.children = dataOfCustomList.listOfObjects;
             parentStack.push(itemOfCustomList);
@@ -491,6 +525,47 @@
 
         dataOfCustomList.listOfObjects = __objectOfCustomList.getTreeItemChildren();
         updateByCrutch();
+    }
+
+    /**
+     * True while a child level is on screen, that is while the stack holds a parent above the
+     * root item.
+     */
+    public static boolean hasParent() {
+        return parentStack != null && parentStack.size() > 1;
+    }
+
+    /**
+     * Returns the parent whose children are on screen, or null at the top level.
+     */
+    public static ObjectOfCustomList getCurrentParent() {
+        return hasParent() ? parentStack.peek() : null;
+    }
+
+    /**
+     * Goes up one level: drops the parent on screen, shows the children of the one below it, or
+     * the top-level list kept in the root item, and reopens the screen. Returns false and changes
+     * nothing at the top level or without current data.
+     */
+    public static boolean selectPreviousParent() {
+        if(dataOfCustomList == null || !hasParent()){
+            return false;
+        }
+
+        parentStack.pop();
+        ObjectOfCustomList parent = parentStack.peek();
+
+        if(parentStack.size() == 1 && parent instanceof ItemOfCustomList){
+            // Back at the top level: the root item is dropped as well, so that the next
+            // selectNewParent starts a fresh path from whatever list is then on screen.
+            dataOfCustomList.listOfObjects = ((ItemOfCustomList) parent).children;
+            parentStack.removeAllElements();
+        }else{
+            dataOfCustomList.listOfObjects = parent.getTreeItemChildren();
+        }
+
+        updateByCrutch();
+        return true;
     }
 
     /**
